A feed item accepts any int as its type, although only 1 and 2 have a meaning. A wrong value is kept silently and only shows up later as a badly displayed item. Unsupported types should be refused immediately, with a message that states the offending value.

The field comment on type says it plainly: 1 or 2 is allowed, but nothing checks it and any int is stored. Both ways in, the constructor and setType, assign the argument directly. A mistaken value therefore survives until something reads it back through getType, probably display code, and by then nothing says where it came from.

I want the failure to happen where the bad value is handed over. An IllegalArgumentException suits this, because the type is a plain argument with a fixed set of legal values. Falling back to 1 would be quieter, but it would hide the mistake and show an item in the wrong mode. The rule belongs in one private helper used by both the constructor and the setter, so the two cannot drift apart and the message is worded once. It is static, so calling it from the constructor touches no half-built state and no method a subclass could override.

Take type 7. Today setType(7) succeeds and getType returns 7. With the check, the call throws with the message "type must be 1 (normal) or 2 (follow), but was 7". The exception comes before the assignment, so a bean that held 2 still holds 2. Passing 7 to the constructor fails the same way, and no bean is produced. Type 1 or 2 is stored exactly as before. Zero is refused as well, which matters because it is what an int left unset would carry; any code that builds items with a placeholder 0 still has to be checked for.

Two comments stop being accurate and need rewording: the one on the field, and the opening one that says the constructor stores all values as given. A test should pin down that 1 and 2 are accepted through both routes, that 0, 3 and a negative number are rejected through both with the value in the message, and that a refused setType leaves the earlier type in place.

@@ -2,7 +2,8 @@
  * Models one item in a fresh-news feed list: poster name, head URL and time, an int type and num
  * that select and shape the display, a list of head-image URLs, a comment, and two nested lists of
  * DynamicNewThingLikeVoiceBean and DynamicNewThingLikePersonBean. The constructor stores all nine
- * values as given and each getter returns the stored object, so the three lists are shared with
+ * values as given, once the type is known to be 1 or 2, and each getter returns the stored object,
+ * so the three lists are shared with
  * whoever built or read the bean.
  */
 package com.nortator.fm.model.dynamic.newThing;
@@ -28,7 +29,7 @@
 	private String head_url;
 	private String time;
 	/**
-	 * The header comment allows 1 or 2 here, but nothing checks it; any int is stored.
+	 * Always 1 or 2, as the header comment says; the constructor and setType reject any other int.
 	 */
 	private int type;
 	/**
@@ -56,7 +57,7 @@
 		this.name = name;
 		this.head_url = head_url;
 		this.time = time;
-		this.type = type;
+		this.type = checkType(type);
 		this.num = num;
 		this.likePersionHeadUrlList = likePersionHeadUrlList;
 		this.comment = comment;
@@ -86,7 +87,16 @@
 		return type;
 	}
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+	/**
+	 * Returns the given type if it is 1 or 2, otherwise throws an IllegalArgumentException naming it.
+	 */
+	private static int checkType(int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("type must be 1 (normal) or 2 (follow), but was " + type);
+		}
+		return type;
 	}
 	public int getNum() {
 		return num;
